Uploading files from pages shown in the in-app browser is unreliable. If the user cancels the picker, the page is never told, and on Lollipop and later the file input can stay stuck. Picking several files at once delivers nothing. A camera app that returns an empty result intent loses the photo. Closing a nested browser with back silently discards a pending upload. Denying the camera permission leaves the page waiting forever. Every chooser request should end with an answer the page can use: all picked files, the captured photo, or an explicit "nothing chosen".

The web file chooser flow in this activity lives inside the else branch of onActivityResult. That branch runs for every result that WebHelper's result handler does not claim. It also runs for every result that is not a nested browser result carrying data. On Lollipop and later it builds a Uri array only when the result is RESULT_OK and the request code is 1. It hands that array to WebHelper.filePathCallback only if the array is non-null. Then it clears filePathCallback unconditionally. Older versions pass data.getData(), or null, to WebHelper.uploadMessage.

The root problem is that the Lollipop path can clear the callback without ever calling it. The web view expects onReceiveValue to be called exactly once for every chooser it opens, with null when nothing was chosen. If that call never happens, the page's file input gets no answer, and further chooser requests will probably not be served. Take a Lollipop result with requestCode 1, RESULT_CANCELED and null data. Today results stays null, onReceiveValue is skipped and filePathCallback becomes null, so the page is left hanging. I want the same input to call onReceiveValue(null) and then clear the callback.

The second gap is multiple selection. When a picker returns several items, they arrive in the intent's ClipData, and getDataString() is usually null. Take RESULT_OK, requestCode 1, and an intent whose ClipData holds two image URIs with no data string. Today the dataString check fails, results stays null, and nothing is delivered at all. After the change both URIs should reach the page as a two-element array.

The third gap concerns the camera. The present code falls back to WebHelper.cameraPhotoPath only when data is null. Some camera apps return a non-null but empty intent, and then getDataString() is null and the photo is lost. The fallback should apply whenever the result carries no usable item, whether data is null or simply empty.

The fourth gap comes from how the branches are arranged. The nested browser check requires both requestCode == WebHelper.getBrowserRequestCode() and data != null. A nested BrowserActivity closed with its back button or the back key finishes without setting a result, so its data is null. That result falls into the file chooser branch. On Lollipop it then wipes filePathCallback without calling it. The same happens for any other unrelated request code that reaches this point. The file chooser handling must only ever touch the callbacks when the request code is the chooser's own.

The last gap is in onRequestPermissionsResult. For request code 224, a denied permission only shows a toast. The permission request probably happens after the chooser callback has been stored in WebHelper. If so, a denial leaves that callback pending with nothing left to complete it. Completing it with null there closes the loop.

I considered patching each condition in place inside the nested ifs, but that branch is already four levels deep and mixes three concerns. Those concerns are which request code applies, which API level applies, and how URIs are extracted. Instead I restructure it. The else becomes else if on a named request code constant, FILE_CHOOSER_REQUEST_CODE, still 1. Any other request code now leaves both callbacks untouched. Inside it, the API level picks one of two private methods, deliverFileChooserResults or deliverLegacyUploadResult. URI extraction moves into collectPickedUris. The literal 1 becomes a constant because it now decides whether the callbacks are touched at all. It must still match the code WebHelper starts the chooser with, which is probably 1, since the present code compares against it.

deliverFileChooserResults returns early if filePathCallback is null, as today. Otherwise it asks collectPickedUris for URIs only when the result is RESULT_OK. It always calls onReceiveValue, with null for a cancel or an empty result. Then it clears filePathCallback, and it also clears cameraPhotoPath. Clearing the photo path matters once the camera fallback covers empty intents. Without it, a path left over from an earlier capture could be sent as the answer to a later gallery pick that came back empty. cameraPhotoPath is probably a plain static field that WebHelper assigns each time it opens the camera, so assigning null to it here should compile just as filePathCallback = null does today.

collectPickedUris first looks at ClipData, which is safe to call because this path only runs on Lollipop and later. It gathers every non-null item URI, and returns them if any were found. Otherwise it falls back to the data string, then to the camera path, and finally returns null. When a picker fills both ClipData and the data string for a single item, the ClipData item wins. That gives the same URI either way. The "Capture Photo if no image available" comment moves with the camera fallback so it still sits next to what it describes.

The legacy path keeps its single-URI contract and its early return when uploadMessage is null. It gains the same camera fallback when getData() is null on RESULT_OK, and it clears cameraPhotoPath afterwards. A cancel or non-OK result still delivers null, exactly as the present ternary does. The comment that described the old ternary is replaced by the method's doc comment.

For the permission denial I add cancelPendingFileChooser. It completes whichever of filePathCallback and uploadMessage is pending with null, clears both, and clears cameraPhotoPath. It is called in the denial branch before the existing toast. The toast text stays exactly as it is.

The header comment at the top of the file currently says a request code 1 result completes the pending callback. That remains true, but it no longer describes the guarantees, so I rewrite that sentence. It will say the callback always completes, with every picked file, the captured photo, or null, and that a denied camera permission completes it with null too. The old comment inside the Lollipop branch, saying the callback is cleared after every result on this branch, becomes false once only chooser results reach it. Its replacement states that the callback is cleared once it has received its value. The comment on the new else if also notes that other request codes leave both callbacks alone.

Some behaviour stays the same. The early return when WebHelper's result handler claims a result is untouched. The nested browser forwarding of "logged" and "cart" keeps its condition and its code. The title handling, the back and cart buttons, and the initial load of the "url" extra are not touched. So loading the URL, pressing back, and closing on an empty title still behave as they do now. Three new imports are needed: ClipData, plus ArrayList and List for gathering a variable number of URIs.

A test should pin down several cases on a Lollipop-level configuration. A cancelled chooser result with code 1 should call filePathCallback with null exactly once and leave it null. A RESULT_OK intent whose ClipData holds two URIs should deliver both in order. A RESULT_OK intent with no data string and a set camera path should deliver that path. A nested browser result with null data should leave a pending filePathCallback in place. A denied 224 permission should complete the pending callback with null. Each case should also check that cameraPhotoPath is cleared afterwards, so that a stale photo cannot leak into the next upload.

@@ -2,13 +2,16 @@
  * Shows one page, named by the launching intent's "url" extra, in a web view set up by WebHelper,
  * and reports back to its caller through an activity result. The toolbar back button and the back
  * key just finish, while the cart button finishes with a "cart" extra. Incoming results go to
- * WebHelper first. A nested browser's "logged" or "cart" signal is passed up to the caller, and a
- * request code 1 result completes the pending web file chooser callback kept in WebHelper's static
- * fields. A null or empty page title also closes the activity.
+ * WebHelper first. A nested browser's "logged" or "cart" signal is passed up to the caller. A file
+ * chooser result (request code 1) always completes the pending web file chooser callback kept in
+ * WebHelper's static fields, with every picked file, the captured camera photo, or null when
+ * nothing was chosen; a denied camera permission completes it with null too. A null or empty page
+ * title also closes the activity.
  */
 package zenbetix.mixtrade;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +27,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activity that shows a single page in a web view with a back and a cart button. */
 public class BrowserActivity extends AppCompatActivity {
+	/**
+	 * Request code of the web file chooser started through WebHelper. Only a result with this code
+	 * completes WebHelper.filePathCallback or WebHelper.uploadMessage.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 	public WebView webView;
 	/**
 	 * Set to this in onCreate; the button handlers and result code use it, so they must not run
@@ -81,48 +92,101 @@
 				setResult(Activity.RESULT_OK,returnIntent);
 				activity.finish();
 			}
-		} else {
+		} else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
 			// Lollipop and later complete filePathCallback with an array of URIs, while older
-			// versions complete uploadMessage with a single URI.
+			// versions complete uploadMessage with a single URI. Results with any other request
+			// code leave both callbacks untouched.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Uri[] results = null;
-				//Check if response is positive
-				if (resultCode == Activity.RESULT_OK) {
-					if (requestCode == 1) {
-						if (null == WebHelper.filePathCallback) {
-							return;
-						}
-						// With no returned data the camera path saved in WebHelper is sent.
-						// Otherwise the picked item's data string is sent.
-						if (data == null) {
-							//Capture Photo if no image available
-							if (WebHelper.cameraPhotoPath != null) {
-								results = new Uri[]{Uri.parse(WebHelper.cameraPhotoPath)};
-							}
-						} else {
-							String dataString = data.getDataString();
-							if (dataString != null) {
-								results = new Uri[]{Uri.parse(dataString)};
-							}
-						}
+				deliverFileChooserResults(resultCode, data);
+			} else {
+				deliverLegacyUploadResult(resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Completes the pending Lollipop file chooser callback. The callback always receives a value,
+	 * null when the user cancelled or nothing usable came back, because the web view does not
+	 * serve another chooser while a callback is left pending.
+	 */
+	private void deliverFileChooserResults(int resultCode, Intent data) {
+		if (null == WebHelper.filePathCallback) {
+			return;
+		}
+		Uri[] results = null;
+		//Check if response is positive
+		if (resultCode == Activity.RESULT_OK) {
+			results = collectPickedUris(data);
+		}
+		WebHelper.filePathCallback.onReceiveValue(results);
+		// The shared callback is cleared once it has received its value, so it receives at most
+		// one value. The camera path is cleared too, so it cannot answer a later chooser.
+		WebHelper.filePathCallback = null;
+		WebHelper.cameraPhotoPath = null;
+	}
+
+	/**
+	 * Returns every URI a chooser result carries: all items of a multiple selection, or the single
+	 * picked item. With no picked item the camera path saved in WebHelper is used, and null is
+	 * returned when there is none.
+	 */
+	private Uri[] collectPickedUris(Intent data) {
+		if (data != null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				List<Uri> uris = new ArrayList<>();
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
 					}
 				}
-				if (results != null) {
-					WebHelper.filePathCallback.onReceiveValue(results);
+				if (!uris.isEmpty()) {
+					return uris.toArray(new Uri[uris.size()]);
 				}
-				// The shared callback is cleared after every result on this branch, so it receives
-				// at most one value.
-				WebHelper.filePathCallback = null;
-			} else {
-				if (requestCode == 1) {
-					if (null == WebHelper.uploadMessage) return;
-					// Null is passed when the user cancelled or no data came back.
-					Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-					WebHelper.uploadMessage.onReceiveValue(result);
-					WebHelper.uploadMessage = null;
-				}
-			}
-		}
+			}
+			String dataString = data.getDataString();
+			if (dataString != null) {
+				return new Uri[]{Uri.parse(dataString)};
+			}
+		}
+		//Capture Photo if no image available
+		if (WebHelper.cameraPhotoPath != null) {
+			return new Uri[]{Uri.parse(WebHelper.cameraPhotoPath)};
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the pending pre-Lollipop upload callback with the picked URI, the captured camera
+	 * photo, or null when the user cancelled or nothing came back.
+	 */
+	private void deliverLegacyUploadResult(int resultCode, Intent data) {
+		if (null == WebHelper.uploadMessage) return;
+		Uri result = null;
+		if (resultCode == RESULT_OK) {
+			if (data != null && data.getData() != null) {
+				result = data.getData();
+			} else if (WebHelper.cameraPhotoPath != null) {
+				result = Uri.parse(WebHelper.cameraPhotoPath);
+			}
+		}
+		WebHelper.uploadMessage.onReceiveValue(result);
+		WebHelper.uploadMessage = null;
+		WebHelper.cameraPhotoPath = null;
+	}
+
+	/** Completes whichever file chooser callback is pending with null, as a cancelled choice. */
+	private void cancelPendingFileChooser() {
+		if (WebHelper.filePathCallback != null) {
+			WebHelper.filePathCallback.onReceiveValue(null);
+			WebHelper.filePathCallback = null;
+		}
+		if (WebHelper.uploadMessage != null) {
+			WebHelper.uploadMessage.onReceiveValue(null);
+			WebHelper.uploadMessage = null;
+		}
+		WebHelper.cameraPhotoPath = null;
 	}
 
 	@Override
@@ -189,6 +253,9 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					WebHelper.openCamera(activity);
 				} else {
+					// Without the camera the pending chooser would never get an answer, so it is
+					// completed as cancelled.
+					cancelPendingFileChooser();
 					Toast.makeText(activity, "לא ניתן להשתמש במצלמה", Toast.LENGTH_SHORT).show();
 				}
 				return;
